ScoreCardConverter can fail for reasons unrelated to score cards. Both invoke and buildFlow contain branches that divide by zero or take the length of a null array, and which way they go depends on a private static number, not on the api, the builder or the captured values. They are skipped today only because that number stays 0. Each call also writes to shared static state that serves no purpose. Building a flow should depend solely on its arguments and the two captured values, with the same flow, casts and argument checks as now. Callers should notice no difference.

The job here is small: invoke casts two objects and hands them to buildFlow, which checks both arguments, fetches the score card for capturedId and maps the result using capturedCaller. Mixed into that are two private static ints, counter and seed, and three parity tests on numbers derived from counter. When a test comes out even, the code deliberately raises an exception: 18 / 0 in invoke, the length of a null array near the top of buildFlow, and 33 / 0 at its end. None of this involves the score card being requested.

I want to be exact about severity. counter starts at 0 and, as the header comment says, is never assigned, so nothing throws at present. What is wrong is the logic itself: the success of a flow depends on a static number that has no meaning for the operation, and the only thing keeping it working is the parity of a few offsets. Changing that initial value to an odd number, or one of the net offsets to an even one, would break every score card at once, with an exception that says nothing about the cause.

Working an ordinary call through with counter at 0 shows how little the arithmetic contributes. invoke computes 99 and stores it in seed, buildFlow then computes 5 and later 7, and back in invoke k is 59. All three tested values, 5, 7 and 59, are odd, so every branch is skipped and seed ends at 59. After the change the same call casts, runs the two IntrinsicChecks calls, fetches, maps and returns the flow. The result is built by the same expression from the same inputs; only the writes to seed are gone.

The fragile case is just as easy to work out. If counter began at 1, j in buildFlow would be (5 << 1) - 4, which is 6, and the null array branch would throw a NullPointerException before fetchScoreCard is even reached. Had that branch not been there, k at the end would be 8 and the division would throw after the flow had already been built. With the new lines there is no such number to set, so neither outcome can arise.

I considered keeping the fields and dropping only the throwing statements, but that leaves empty conditions and a static that is written and never consulted. Making counter final would pin the parity, yet it would also preserve arithmetic whose only purpose is to avoid a failure the class itself introduces. Catching the exceptions would be worse, since it could hide a genuine one from the fetch. Taking out the two fields together with everything computed from them is the only version that leaves a reader nothing to puzzle over.

There is a lesser benefit with concurrency. seed is an ordinary static written by every instance without coordination, so two threads building flows write over each other. That is harmless while nobody consults it, but it is shared mutable state in a function that otherwise only reads its captured values. Once it is gone, the class adds no mutable state of its own to a call.

Several things have to stay put. The argument checks in buildFlow remain first and in the same order, so a bad argument is still rejected before any fetch. I keep the raw ScoreCardFlow local in buildFlow, because returning the mapped expression directly could change how its type is inferred; in invoke the intermediate local has no such role and the result can be returned at once. Both fields are private, so ResultFunction, which holds a ScoreCardConverter, and CallbackListMapper, which passes one to toPartialAppModels, are unaffected. The header comment describes counter and its fixed outcomes, so it has to be reworded too.

A test should pin the behaviour that survives, not the arithmetic. With a fake ScoreCardApi, it can invoke the function and assert that fetchScoreCard is asked once for the captured id and that a flow comes back. Calling invoke repeatedly, and on two converters with different ids, should show each call using its own id. A null api or builder should still fail in the argument checks, with no fetch attempted.

@@ -1,62 +1,30 @@
 /*
  * Builds a score-card flow as a two-argument function: invoke casts its arguments to a
  * ScoreCardApi and a ScoreCardBuilder and passes them to buildFlow, which fetches the score card
- * for capturedId and maps the result, using capturedCaller in both steps. counter is never
- * assigned here, so it stays 0 and the branch checks have fixed outcomes.
+ * for capturedId and maps the result, using capturedCaller in both steps. Those two captured
+ * values are the only state this class adds.
  */
 package o;
 
 final class ScoreCardConverter extends StateData$Companion$Saver$1 implements kotlin.jvm.functions.Function2 {
-  // State of the branch predicates spread through this class
-  private static int counter = 0;
-  
-  private static int seed = 1;
-  
   final long capturedId;
   
   final SQLDelightScoreCardDataStore capturedCaller;
   
   @Override
   public Object invoke(Object paramObject1, Object paramObject2) {
-    int i = counter;
-    int j = (i & 0x63) + (i | 0x63);
-    seed = j % 128;
     ScoreCardApi scoreCardApi = (ScoreCardApi)paramObject1;
     ScoreCardBuilder scoreCardBuilder = (ScoreCardBuilder)paramObject2;
-    ScoreCardFlow<ScoreCardModel> scoreCardFlow = buildFlow(scoreCardApi, scoreCardBuilder);
-    // With counter at 0, k is 59, which is odd, so the throwing branch below is skipped.
-    i = counter + 60;
-    int k = i - 1;
-    seed = k % 128;
-    if (k % 2 == 0) {
-      // throws an ArithmeticException on this branch
-      int m = 18 / 0;
-    } 
-    return scoreCardFlow;
+    return buildFlow(scoreCardApi, scoreCardBuilder);
   }
   
   public final ScoreCardFlow<ScoreCardModel> buildFlow(ScoreCardApi paramScoreCardApi, ScoreCardBuilder paramScoreCardBuilder) {
-    int i = counter;
-    // This equals counter + 5, so j is 5 and the branch below is skipped; the later k is 7, also
-    // odd.
-    int j = ((i | 0x5) << 1) - (i ^ 0x5);
-    seed = j % 128;
     IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(paramScoreCardApi, "");
     IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(paramScoreCardBuilder, "");
     long l = this.capturedId;
-    if (j % 2 == 0) {
-      // throws a NullPointerException on this branch
-      int length = ((Object[]) null).length;
-    } 
     // The fetch gets a ToPartialAppModelFunction bound to capturedCaller, and the resulting flow
     // is mapped through a CallbackTabMapper bound to the same caller.
     ScoreCardFlow scoreCardFlow = ScoreCardFlows.createFlow$default(paramScoreCardApi.fetchScoreCard(l, new ToPartialAppModelFunction(this.capturedCaller)), null, 1, null).map(new CallbackTabMapper(this.capturedCaller));
-    int k = counter + 9 - 1 - 1;
-    seed = k % 128;
-    if (k % 2 == 0) {
-      // throws an ArithmeticException on this branch
-      int m = 33 / 0;
-    } 
     return scoreCardFlow;
   }
 
